When a request for tests fails after a section already lists some, the whole list gives way to a full-screen error, and scrolling never requests another page because paging stays blocked. One bad request should not cost the user the tests already loaded.

Keep the listed tests on screen, report the failure with a toast, and let the user's next drag try the failed page again, even at the very end of the list. With no tests listed, the full-screen error stays. Retry should clear that error immediately once section info has loaded, and arriving tests should clear any leftover error or spinner.

The need starts in handleError. It receives every Resource.Error that reaches it and asks only one question: is a network available? Depending on the answer it calls onServerError or onNetworkError, and its own comment says that this picks which empty state appears. It never asks whether the list already holds tests. An empty state suits a section that has nothing to show, but it is the wrong answer for somebody who is several pages into a section.

The second half of the problem is isPaging. Its comment says that it is set when a next page is requested and cleared only in updateList. A failed page request never delivers a list by itself, so the flag stays true after the error. From then on isPaging blocks every further request from scrolling, until some other load happens to deliver a list. Keeping the tests visible without fixing this flag would leave a list that silently stops growing.

The numbers in the comment on loadNextPageIfNeeded make a good example: visibleItemCount 8, firstVisibleItem 25 and totalItemCount 40 give 33 >= 30, so a next page is considered. Suppose the last header sits at index 4, which leaves 35 tests after it, and the request fails. Today handleError goes straight to an empty state and isPaging remains true. With the new code those 35 tests make hasLoadedTests true, so the list stays, a toast appears, and pagingFailed records that a page is still owed.

The opposite example is a list of 5 entries whose last header is at index 4. Nothing follows the header, so countTrailingItems gives 0 and hasLoadedTests is false. handleError then continues to the same network check as before and shows the same empty state. That is deliberate. Headers alone are no use to the user, and in that situation the full-screen view with its retry is still the best thing to offer.

This is why I test for entries after the last header and not simply for a non-empty list. A check on the list size would treat those 5 header entries as content and replace a useful retry screen with a toast that vanishes. When there is no list, or no header is found in it, the count is also 0, so both cases fall back to the existing full-screen behaviour without special handling.

The obvious fix for the stuck flag is to set isPaging to false as soon as the error arrives. I don't want that, because onScrolled runs many times during a single fling. With no network, each callback near the end could start a request that fails at once, and each failure would show another toast. So isPaging stays true after the failure, and pagingFailed marks that the block may be lifted by a deliberate gesture.

That gesture is a new drag. onScrollStateChanged reports SCROLL_STATE_DRAGGING when the user starts to drag, and resumeFailedPaging then resets both flags and calls loadNextPageIfNeeded. A drag therefore leads to at most one fresh attempt straight away. If that attempt fails too, pagingFailed is set again and the rest of the fling stays quiet. When no page has failed, resumeFailedPaging returns immediately, so ordinary scrolling behaves as it does now.

Resuming from onScrolled alone would miss the most likely case. That callback pages only when dy is greater than 0, and a user who has reached the last row cannot move the list any further down. Swiping there produces no positive dy, so nothing would be requested. The drag state is still reported in that position, which is why the new attempt starts from the state callback and does not wait for movement.

The direction of the drag does not matter to resumeFailedPaging. If the user drags back up while still near the end, the page is requested anyway, which is harmless because it is the page they were missing. If they are far from the end, loadNextPageIfNeeded finds its threshold unmet and does nothing, but the block is gone, so paging works normally once they scroll down again.

onErrorWithTests also calls hideLoading, which at first looks unnecessary when the list is meant to be visible. It matters when an error is delivered while the spinner or an earlier error view is still showing over tests that are already there, for instance if an error value is redelivered to a recreated view. The empty states would have replaced the spinner, so the path that skips them has to clear it as well.

The full-screen error needs a reliable way out too. updateList currently fills in metadata, submits the list and clears isPaging, and does nothing about an error view. Tests that arrive from a refresh could therefore sit behind it. After submitting, updateList now calls hideLoading when hasLoadedTests is true. This also removes a spinner as soon as there are tests to read, and a list that holds only headers leaves both the spinner and the error alone.

That condition leaves one gap: a retry that succeeds but returns no tests would not clear the error through updateList. So retry clears it when tapped, provided the section info has already loaded, and then requests page 0 with start 0 and end 20 as before. If that attempt fails with nothing listed, handleError shows the empty state again. While the section info is still missing, retry keeps its present behaviour, because there is nothing underneath worth revealing.

One imprecision remains. A Resource.Error does not tell the fragment which request failed, so a refresh that fails while a next page is in flight also sets pagingFailed, and a drag could then start an overlapping request. That needs two requests at once and a drag in between, and any list that reaches updateList resets both flags. It still has to be checked that the view model's page count does not advance on a failure, since the new attempt probably depends on it.

A test should pin down four things. An error with tests listed keeps every view container hidden and leaves the items unchanged, while an error with headers only shows the empty state. After a failed page, further onScrolled calls start no request, and one drag near the end starts exactly one. A drag without a prior failure starts none. Finally, an arriving list with tests hides a visible error, and tapping retry hides it before any result comes back.

@@ -5,7 +5,8 @@
  * TestSeriesSectionsModel picks the section and asks for its first page. After that, the section
  * view model's response, items, notify and boomarkUpdated streams drive the loading or error views
  * and the adapter. Scrolling down requests further pages, onResume reloads the pages on screen,
- * and BookmarkEvent posts change the saved flag on tests already in the list.
+ * and BookmarkEvent posts change the saved flag on tests already in the list. A request that fails
+ * while tests are listed leaves them on screen, and the next drag resumes paging.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeriesSections.fragments.sections
 
@@ -87,10 +88,16 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Set when a next page is requested and cleared only in updateList, so a second scroll
-     * callback cannot start an overlapping request.
+     * Set when a next page is requested, so a second scroll callback cannot start an overlapping
+     * request. It is cleared in updateList, or in resumeFailedPaging when the request has failed.
      */
     private var isPaging = false
+
+    /**
+     * Set when an error arrives while isPaging is true and tests are listed. isPaging stays set
+     * until the next drag, so the scroll callbacks of one fling cannot repeat a failing request.
+     */
+    private var pagingFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -185,6 +192,15 @@
     private fun addScrollListener() {
         requireView().findViewById<RecyclerView>(ViewIds.test_series_section_rv)
             .l(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // At the very end of the list a swipe gives no positive dy, so a failed page is
+                    // requested again when the drag starts.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        resumeFailedPaging()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Only page forward while scrolling down
@@ -224,6 +240,11 @@
         sectionBundle?.let { bundle ->
             if (::section.isInitialized) {
                 section.selectedSubSection?.let {
+                    // Cleared right away, so a retry that returns no tests does not leave the
+                    // error view on screen.
+                    if (!isSectionInfoMissing()) {
+                        hideLoading()
+                    }
                     loadInitialPage(bundle, requireSection(), it, 0, 0, 20)
                 }
             }
@@ -310,10 +331,30 @@
     }
 
     /**
-     * Which empty state appears depends on whether a network is available at the time of the
-     * error, not on the error itself.
+     * Reports an error with a toast only, because the tests already listed are still usable. The
+     * spinner and both error containers are hidden so that nothing covers them.
+     */
+    private fun onErrorWithTests(e: Throwable) {
+        if (isPaging) {
+            pagingFailed = true
+        }
+        hideLoading()
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            ToastUtils.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), e))
+        } else {
+            ToastUtils.showToast(requireContext(), getString(R.string.network_not_found))
+        }
+    }
+
+    /**
+     * An empty state appears only when no tests are listed. Which one depends on whether a network
+     * is available at the time of the error, not on the error itself.
      */
     private fun handleError(data: Resource.Error<*>) {
+        if (hasLoadedTests()) {
+            onErrorWithTests(data.error)
+            return
+        }
         data.error.let {
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 onServerError(it)
@@ -493,9 +534,21 @@
     }
 
     /**
+     * Lifts the block left by a failed page and tries again at once if the end of the list is
+     * near. It does nothing when no page has failed.
+     */
+    private fun resumeFailedPaging() {
+        if (!pagingFailed) return
+
+        pagingFailed = false
+        isPaging = false
+        loadNextPageIfNeeded()
+    }
+
+    /**
      * The three counts come from the layout manager. For example, visibleItemCount 8,
      * firstVisibleItem 25 and totalItemCount 40 give 33 >= 30, so a request is considered.
-     * isPaging blocks a repeat until updateList runs.
+     * isPaging blocks a repeat until updateList runs or, after a failure, until the next drag.
      */
     private fun loadNextPageIfNeeded() {
         val visibleItemCount: Int = linearLayoutManager.J()
@@ -551,13 +604,24 @@
     }
 
     /**
+     * True when at least one entry follows the last header. A list that holds only headers, or in
+     * which no header is found, does not count as loaded.
+     */
+    private fun hasLoadedTests() = countTrailingItems() > 0
+
+    /**
      * Fills in test metadata before submitting, so the adapter receives tests whose fields are
-     * already set. Clearing isPaging lets the next scroll request another page.
+     * already set. Clearing both paging flags lets the next scroll request another page. Once
+     * tests are listed, a spinner or error view left from an earlier request is hidden.
      */
     private fun updateList(list: ArrayList<Any>) {
         updateTestMetadata(list)
         submitItems(list)
         isPaging = false
+        pagingFailed = false
+        if (hasLoadedTests()) {
+            hideLoading()
+        }
     }
 
     /**
